Submitting a verification token only works by tapping Proceed. The keyboard's Done key and a hardware Enter key should submit it too, under the same rule: blank text is never sent, and the keyboard stays open so the user can keep typing.

Proceed also stays usable while the loading indicator is showing, so a quick second tap can send the same token again. No submission should be possible from any control during loading. Returning to the screen should always start from an idle state, so that nobody is left with a permanently disabled button.

Today the only thing that calls `presenter.onSubmit` is the click listener on `buttonVerifyTokenProceed`. The token field has a text watcher and nothing else, so this screen gives the keyboard's action key no meaning of its own. For a form with a single field that is awkward: the user types a code, and then has to move to the button, which the keyboard may well be covering.

The second gap is in `showLoading`, which only toggles `progressbarVerifyToken`. The enabled state of Proceed is computed solely in the watcher, from `isNotBlank()` on the text, and so it ignores loading completely. A second way to submit would make that worse, because Done followed by a tap on Proceed is an easy sequence to produce. I therefore treat both as one job: there is one rule for when a token may be sent, and every control follows it.

I put that rule in `canSubmit()`, which is true when nothing is loading and the text is not blank. `updateProceedState()` applies it to the button, and `submitToken()` checks it before calling the presenter. The other option is to have the keyboard listener call `performClick()` on the button, but that method does not look at the enabled state, so the check would have to be repeated beside it. Reading `isEnabled` from the button would work, but it makes a widget the source of truth for something the screen can state directly.

The loading half of the rule needs a small `isLoading` field, set in `showLoading`. I prefer it to asking the progress bar whether it is visible, since `setVisible` is an extension whose hidden state I would rather not depend on. `showLoading` then refreshes the button, so Proceed goes grey when work begins and comes back when it ends if the text still allows it. Edits made during loading go through the same function, so typing cannot re-enable the button early.

Taking `"AB12 "` as an example, the present watcher enables Proceed and a tap passes `"AB12 "` to the presenter, trailing space included. A second tap while the bar is visible passes it again. With the new rule the first tap or Done press still passes `"AB12 "` untrimmed, but once `showLoading(true)` has arrived `canSubmit()` is false and further attempts do nothing. With `"   "` the watcher disables Proceed today, and it stays disabled; pressing Done on that text sends nothing.

The return value of the editor listener matters. When it returns false for `IME_ACTION_DONE`, the platform carries out its default handling and closes the keyboard. When it returns true, the keyboard stays. So I return the negation of `submitToken()`: a sent token closes the keyboard, and a refused one leaves it open for more typing. That avoids any need to handle `InputMethodManager` here.

A hardware Enter arrives differently, with a `KeyEvent` and no Done action. If the press is consumed, the listener is called again for the release, and a held key produces repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of zero, and consume all the Enter events so that the release does not fall through to other handling. Relying on `isLoading` to absorb the duplicates would assume that the presenter calls `showLoading(true)` synchronously, which is probable but not something to build on.

Tying the button to loading brings one new risk. The presenter is detached in `onStop`, so if the screen leaves the foreground during a request, the matching `showLoading(false)` may never arrive. Without care, Proceed would then stay disabled after the user comes back. `onStart` therefore calls `showLoading(false)` just before `presenter.onAttach(this)`. The order is deliberate: if the presenter reports loading as it attaches, its call comes last and wins. This also hides a progress bar left over from an interrupted request, and sets the button from the field's text on the first start.

For the keyboard to offer Done, I set the action part of `imeOptions` in code and keep whatever flags the layout has already put there. A multi-line field would normally still show a newline key instead, so the layout has to be checked for a single-line input type. I also expect the presenter to end loading before it reports an error, since otherwise the button would stay disabled behind the dialog; that should be confirmed too.

Tests should pin down that Done with `"AB12 "` calls `onSubmit` once with exactly that text, and that Done with `"   "` never calls it. An Enter press and release should give one call, not two. After `showLoading(true)` neither Proceed nor Done should submit, even when the text is changed, and `showLoading(false)` should restore both. Finally, stopping and restarting the screen during loading should leave Proceed enabled for a non-blank token.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a verification token and sends it to the presenter. The presenter
- * reports back through showLoading and the two error dialogs. Proceed is usable only while the
- * field holds non-blank text. The presenter is attached in onStart and detached in onStop, so its
+ * reports back through showLoading and the two error dialogs. The token can be sent with Proceed,
+ * the keyboard's Done key or a hardware Enter key, but only while the field holds non-blank text
+ * and nothing is loading. The presenter is attached in onStart and detached in onStop, so its
  * callbacks arrive only while the screen is started. The navigator is held from onCreate to
  * onDestroy.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
 import com.meltatro.student.R
@@ -34,6 +37,9 @@
 
     private lateinit var binding: ActivityTokenVerificationBinding
 
+    // Follows the last showLoading call. No token can be sent while it is true.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).verificationComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -48,13 +54,20 @@
         // disabled.
         binding.edittextVerifyToken.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.buttonVerifyTokenProceed.isEnabled = binding.edittextVerifyToken.text.toString().isNotBlank()
+                updateProceedState()
             }
         })
 
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.edittextVerifyToken.imeOptions =
+            (binding.edittextVerifyToken.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edittextVerifyToken.setOnEditorActionListener { _, actionId, event ->
+            onTokenEditorAction(actionId, event)
+        }
+
         binding.buttonVerifyTokenProceed.setOnClickListener {
-            // The text is passed exactly as typed, without trimming.
-            presenter.onSubmit(binding.edittextVerifyToken.text.toString())
+            submitToken()
         }
 
         binding.tokenVerificationHelp.setOnClickListener {
@@ -70,13 +83,46 @@
 
     override fun onStart() {
         super.onStart()
+        // The end of a request may have been missed while detached, so start idle. This comes
+        // before attaching, so that loading reported by the presenter still wins.
+        showLoading(false)
         // Attaching here pairs with the detach in onStop, so the presenter is reattached each time
         // the screen returns to the foreground.
         presenter.onAttach(this)
     }
 
     override fun showLoading(show: Boolean) {
+        isLoading = show
         binding.progressbarVerifyToken.setVisible(show)
+        updateProceedState()
+    }
+
+    private fun canSubmit(): Boolean =
+        !isLoading && binding.edittextVerifyToken.text.toString().isNotBlank()
+
+    private fun updateProceedState() {
+        binding.buttonVerifyTokenProceed.isEnabled = canSubmit()
+    }
+
+    /** Returns whether the token was handed to the presenter. */
+    private fun submitToken(): Boolean {
+        if (!canSubmit()) return false
+        // The text is passed exactly as typed, without trimming.
+        presenter.onSubmit(binding.edittextVerifyToken.text.toString())
+        return true
+    }
+
+    private fun onTokenEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done closes the keyboard, which is wanted only after a submission.
+            return !submitToken()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat and on release. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitToken()
+        }
+        return true
     }
 
     override fun displayTokenError() {
